A trip add-on row prints the literal text "BDT null" when a product lacks its bundled or normal price. Travellers should never see that. On the bundle tab, a product without a bundled price should show its normal price, and any other missing price should be left out.

Both price branches in `onBind` put a safe call inside a string template, such as `"+ BDT ${product.bundledPriceInBdt?.convertCurrencyToBengaliFormat()}"`. The safe call avoids a crash, but a null result is then rendered by the template as the word "null". The safe calls themselves indicate that either price can be absent. The bundle branch is chosen only by `selectedTabPosition == 1`, so it runs even when the product has no bundled price to show.

I want to format each price once into a local value, then decide what to draw from those two values. The bundle branch should need both the tab and a bundled price. Without the bundled price, the existing `else` branch already gives the right presentation: the normal price in the tertiary colour, with `priceOriginal` hidden. Replacing null with zero would be shorter, but "BDT 0" would tell the traveller that the product is free. Substituting the bundled price for a missing normal price outside the bundle tab would be just as misleading, so that case leaves the price text empty.

Take a product with `priceInBdt` 500 and `bundledPriceInBdt` null, with tab 1 selected. At present the row shows "+ BDT null" in the highlight colour beside a struck-through 500. With the new condition it shows "+ BDT" followed by the formatted 500, and nothing is struck through. If instead `bundledPriceInBdt` is 400 and `priceInBdt` is null, the row now shows 400 beside a struck-through "BDT null"; afterwards it shows 400 alone.

Holders are recycled, so every path still has to assign the price text and the visibility of `priceOriginal`; a blank price must overwrite whatever the previous product left there. The header comment also has to change, because it promises the bundled price whenever tab 1 is selected. A test should bind all four combinations of present and missing prices on tab 1 and on another tab, including a rebind from a fully priced product to one with no prices. Rows with both prices should look as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws one trip add-on product row and picks a rounded-top, rounded-bottom or plain background
  * from the row's position. It fills in the name, description and price. When the traveller's
- * selected tab is position 1, it shows the bundled price in a highlight colour with the normal
- * price struck through beside it; otherwise it shows only the normal price. Checkbox changes
+ * selected tab is position 1 and the product has a bundled price, it shows that price in a
+ * highlight colour with the normal price, if there is one, struck through beside it; otherwise it
+ * shows only the normal price, or a blank when the product has none. Checkbox changes
  * report the outer model position and this row's adapter position to OnSelectAddon. Tapping the
  * title asks TripAddDetailsPopUp to show the product.
  */
@@ -53,16 +54,19 @@
         binding.title.text = product.name
         binding.description.text = product.shortDescription
 
-        if (uiTravellerToTripAdd.selectedTabPosition == 1) {
+        // Either price may be missing; a missing one must not end up in the text as "null".
+        val normalPrice = product.priceInBdt?.convertCurrencyToBengaliFormat()
+        val bundledPrice = product.bundledPriceInBdt?.convertCurrencyToBengaliFormat()
+
+        if (uiTravellerToTripAdd.selectedTabPosition == 1 && bundledPrice != null) {
             // show bundle response
-            binding.price.text = "+ BDT ${product.bundledPriceInBdt?.convertCurrencyToBengaliFormat()}"
-            binding.priceOriginal.text = "BDT ${product.priceInBdt?.convertCurrencyToBengaliFormat()}"
+            binding.price.text = "+ BDT $bundledPrice"
+            binding.priceOriginal.text = normalPrice?.let { "BDT $it" }.orEmpty()
             UIUtils.setStrikeThrough(binding.priceOriginal)
             binding.price.setTextColor(ContextCompat.getColor(itemView.context, R.color.flight_re_mobile_step_01_processed))
-            binding.priceOriginal.visibility = View.VISIBLE
+            binding.priceOriginal.visibility = if (normalPrice != null) View.VISIBLE else View.GONE
         } else {
-            binding.price.text =
-                "+ BDT ${product.priceInBdt?.convertCurrencyToBengaliFormat()}"
+            binding.price.text = normalPrice?.let { "+ BDT $it" }.orEmpty()
             binding.price.setTextColor(ContextCompat.getColor(itemView.context, R.color.flight_re_text_color_tertiary))
             // Hidden in this branch because a recycled holder may still show the struck-through
             // price from an earlier bind with tab 1 selected.
